Path thinning only drops points within a fixed distance of about 0.1 metres, so dense map paths keep nearly every point. Let callers choose the closeness distance in metres when adding a point, while existing calls keep thinning exactly as they do today.

addSpacedPoint leaves a point out when it lies within a small tolerance of the path, but that tolerance exists only as two literals. 7.848050442245492E-9 goes through Math.sin and is squared to give the haversine threshold, and 1.5696100884490983E-8 is the half-width of the latitude band. The second is twice the first, and as an angle on a sphere of radius 6371009 metres it is 0.1 metres. Nothing in the signature lets a caller ask for coarser thinning, and ten centimetres probably removes little beyond points lying practically on the line.

I want the distance as an argument in metres, because that is easier to choose than radians. Both values have to come from it: raising only the threshold would leave the narrow band skipping segments before they are measured, and raising only the band would measure more segments against the old limit. So I derive one angle, use its half for the sine and its full width for the band. ItineraryJob calls the method with a LatLng and a list, so that form stays and passes 0.1. Dividing 0.1 by 6371009.0 gives the same double as the present band literal, and halving it gives the sine literal, so that call keeps its results.

Take a point at latitude 0.00005 degrees, about 5.6 metres north of a segment along the equator. Its latitude is roughly 8.73E-7 radians, and today the band's lower edge is about 8.57E-7, so the segment is skipped. With 10 metres the half-width becomes about 1.57E-6, the lower edge falls below zero, and the segment gets measured. The threshold rises from about 6.16E-17 to about 6.16E-13, which the point's offset of about 1.9E-13 is under.

A tolerance of zero gives a threshold of zero, which a sum of squares cannot go below, so only the repeat check on the last point still drops anything. A negative value has no sensible meaning, so the comment rules it out. Closeness to the first segment still does not drop a point, which matters more at larger distances and belongs in the comment too. Tests should pin the two-argument form against an explicit 0.1, the example beside a later segment at 0.1 and 10 metres, and the zero case.

@@ -48,8 +48,15 @@
         this.appContext = application;
     }
 
-    // Appends the point unless it lies within a small tolerance of the path beyond its first segment.
+    // Appends the point as below, with a tolerance of 0.1 metres.
     public static void addSpacedPoint(LatLng latLng, ArrayList arrayList) {
+        addSpacedPoint(latLng, arrayList, 0.1d);
+    }
+
+    // Appends the point unless it lies within toleranceMeters of the path beyond its first segment.
+    // A point close to the first segment is appended however large the tolerance is. The tolerance
+    // must not be negative; with zero, only a repeat of the last point is dropped.
+    public static void addSpacedPoint(LatLng latLng, ArrayList arrayList, double toleranceMeters) {
         // Does nothing only when the list has two or more points and the point equals the last one
         // but not the first. A repeat of the last point is dropped, while a point that returns to
         // the start still goes on.
@@ -64,8 +71,10 @@
             search:
             {
                 if (size != 0) {
-                    double sin = Math.sin(7.848050442245492E-9d);
-                    // Squared sine of a fixed angle, compared directly with the haversine value
+                    // The tolerance as an angle in radians, on a sphere of radius 6371009 metres.
+                    double toleranceAngle = toleranceMeters / 6371009.0d;
+                    double sin = Math.sin(toleranceAngle * 0.5d);
+                    // Squared sine of half that angle, compared directly with the haversine value
                     // below, so no square root or arcsine is needed.
                     double tolerance = sin * sin;
                     double radians = Math.toRadians(latLng.latitude);
@@ -78,8 +87,8 @@
                     double radians4 = Math.toRadians(latLng2.longitude);
                     // A latitude band around the point. Segments whose latitude extent misses it
                     // are skipped before any trigonometry.
-                    double minLatitude = radians - 1.5696100884490983E-8d;
-                    double maxLatitude = radians + 1.5696100884490983E-8d;
+                    double minLatitude = radians - toleranceAngle;
+                    double maxLatitude = radians + toleranceAngle;
                     // Mercator y of the start vertex, ln(tan(lat/2 + π/4)). The projection treats
                     // each segment as a straight line in Mercator coordinates.
                     double log = Math.log(Math.tan((radians3 * 0.5d) + 0.7853981633974483d));
